Once a teacher grades some students and then switches the completion-status filter, the reloaded list shows each student's grade as the server has it. Grades given earlier in the session but not yet submitted no longer appear on their rows. They are still submitted, so the screen and the upload disagree, and a teacher may regrade or skip students without knowing it. After any reload of the student list, every student with a pending grade from this session should show that pending grade and label until the grades are submitted.

When a rank radio button is pressed, setCheck walks mList and gives every checked row the new rank and label. It then hands each of those rows to refreshMyCheckList, which keeps one entry per jobStudentId in mChangeList. submitGrade later turns mChangeList into the jobStudentList array. The field comment says mChangeList is deliberately not cleared when the filter reloads mList, so grades given under one filter are still sent after switching to another. That part works.

The trouble is the display after a reload. Picking a filter calls getGrade, and the response is handled in dataDeal case 0. There mList is cleared and refilled from the server's dataList, and those objects are freshly parsed by GsonTools. They carry the server's rank and rankZH and know nothing about mChangeList. Take a student with jobStudentId "101" whose server rank is "2". The teacher grades him "5" under "全部" and then picks a filter that lists him again. The row now shows rank "2", while mChangeList still holds an entry with rank "5" and submitGrade will send "5". Switching back to "全部" reloads again and gives the same stale "2". What the teacher sees is not what gets saved.

A second, quieter effect comes from mChangeList holding the row objects of the earlier load. After a reload those objects no longer sit in mList. refreshMyCheckList copies the new rank onto the old object when the student is graded again, so the submitted value stays right. But the entry in mChangeList and the row on screen are now two different objects for the same student. The adapter is given mChangeList as well, probably to mark changed rows. If it looks rows up by identity, those marks are lost after a reload too.

The fix I want is small in behaviour. When the list arrives, each fresh row whose jobStudentId already has an entry in mChangeList takes that entry's rank and rankZH. The fresh row then replaces the entry in mChangeList. After that, the row on screen and the entry that will be submitted are the same object again, just as they are before any reload.

One alternative is to leave mList alone and have the adapter look up pending grades when it draws a row. That means changing the adapter, which lives elsewhere and whose use of mChangeList I would have to check first. Another is to clear mChangeList on every filter change. That throws away work and goes against the documented promise that grades survive a filter switch. A third is to keep the old objects and copy server fields onto them. That is more fragile than copying two fields the other way. Overlaying the pending rank onto the fresh rows keeps everything inside this activity and keeps mList as the single source the adapter draws from.

The overlay has to happen before notifyDataSetChanged, so the first drawing of the new list is already right. I will do it on tempList inside the existing tempList non-empty check, just before mList.addAll. That keeps the in-place update of mList that the adapter relies on. An empty or null dataList still leaves mList empty and touches nothing in mChangeList. The select-all reset after it stays exactly as it is.

Both refreshMyCheckList and the reload need the same question answered: where in mChangeList is the entry for this jobStudentId? I will pull that search into one small helper that returns the index or -1. The loop in refreshMyCheckList then becomes a lookup followed by either replacing or appending. When the student is already there, I will put the graded row itself in place of the old entry instead of copying rank and rankZH onto it. setCheck has already written the new rank and label onto that row, so the entry ends up with the same id and the same rank. submitGrade sends exactly the same JSON as today. The only difference is that the entry is now the object being shown.

I declare the id in the helper as Object, so the comparison relies only on equals, which is all the present loop uses. A row without a jobStudentId never matches. Today refreshMyCheckList would throw on such a row as soon as it calls equals on a null id. Without the check, a reload would also start throwing on any such row whenever mChangeList is non-empty, which today it never does. With the check, the reload leaves that row untouched, and grading it appends it instead of crashing. That is the one change in an edge case. Since putOpt leaves out a null jobStudentId, the uploaded object for it simply lacks that key, as it would have if grading had got that far before.

The overlay also skips the loop when mChangeList is empty, which is the usual state on the first load. Nothing is copied then, and a fresh list is shown exactly as the server sent it. Students who have pending grades but are not in the new filter's results keep their entries untouched and are still submitted. That matches what the field comment promises. If the server ever lists the same jobStudentId twice, both rows get the pending grade and the entry ends up pointing at the later one. That is harmless, because both rows show the same rank.

Back to the example. Under the present lines, after the reload the row for "101" shows rank "2" and its server label, mChangeList holds the old object with "5", and the upload sends "5". Under the new lines the fresh row is set to "5" with its label, it becomes the entry in mChangeList, and the upload still sends a single object for "101" with rank "5". Now suppose that row is graded "3" after the reload. Today the old object gets "3" and the visible row gets "3" through setCheck. With the change, the visible row is already the entry, so it is simply put in place again, and the upload sends "3".

The grade-then-grade-again example in the refreshMyCheckList comment still holds, because there is still one entry per jobStudentId carrying the latest rank. I will add to that comment that the entry becomes the row object itself. The mChangeList field comment, the comment in dataDeal case 0 and the class header all describe what a reload does, so each of them gets a sentence saying pending grades are laid back onto reloaded rows.

Nothing else needs to move. The request paths, the JSON shape of the save request, the result code set on success and the select-all handling are all untouched. The caller that starts this activity with a jobCourseId, and the test that reaches it through startNext, see the same screen and the same upload. The difference shows only when a student already graded in this session is reloaded.

A test should grade a row, feed dataDeal a fresh dataList holding the same jobStudentId with a different server rank, and check that the row in mList shows the pending rank and rankZH. It should also check that mChangeList still has one entry, and that this entry is the same object as the row. A second case should grade a student, reload with a list that does not include him, and confirm the save request still carries his grade. A third should load a list while mChangeList is empty and confirm the server ranks come through unchanged.

@@ -3,9 +3,10 @@
  * grades changed in this session. onCreate loads the status filters; their success handler picks
  * the first filter, builds the filter popup and loads the student list for jobCourseId. A rank
  * radio button writes its grade onto every checked row and records those rows in mChangeList, and
- * the submit button sends mChangeList as JSON. All three requests come back through one onSuccess,
- * which branches on the request path, and the select-all box and the row checks are kept in step
- * through the isBeiDongAllCheck flag.
+ * the submit button sends mChangeList as JSON; rows reloaded by the filter show the grades still
+ * pending in mChangeList rather than the server's. All three requests come back through one
+ * onSuccess, which branches on the request path, and the select-all box and the row checks are
+ * kept in step through the isBeiDongAllCheck flag.
  */
 package com.xiao.teacher.activity;
 
@@ -79,7 +80,8 @@
     /**
      * Students graded in this session, one entry per jobStudentId; it is not cleared when the
      * filter reloads mList, so grades given under one filter are still submitted after switching
-     * to another.
+     * to another. A reload lays each pending grade onto the fresh row with the same jobStudentId
+     * and makes that row the entry, so a listed student shows the grade that will be submitted.
      */
     private List<StudentGradeInfo> mChangeList;
     private HomeworkBatchGradeAdapter mAdapter;
@@ -267,13 +269,15 @@
         switch (Type) {
             case 0: {
                 // Replaces mList's contents in place, so a null or empty dataList leaves an empty
-                // list; turning select-all off here also runs refreshCurrentListCheckState(false),
-                // because the flag is not set.
+                // list; grades still pending in mChangeList are laid onto the fresh rows before
+                // they are shown; turning select-all off here also runs
+                // refreshCurrentListCheckState(false), because the flag is not set.
                 JSONArray jsonArray = data.optJSONArray("dataList");
                 if (mList != null) {
                     List<StudentGradeInfo> tempList = GsonTools.jsonArray2List(jsonArray, StudentGradeInfo.class);
                     mList.clear();
                     if (tempList != null && tempList.size() > 0) {
+                        applyPendingGrades(tempList);
                         mList.addAll(tempList);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -406,18 +410,49 @@
 
     private void refreshMyCheckList(StudentGradeInfo item) {
         // Matches on jobStudentId; example: a student graded 3 and then 5 keeps one entry with
-        // rank 5, so the submit sends only the latest grade.
-        boolean isContains = false;
+        // rank 5, so the submit sends only the latest grade. The entry becomes the row object
+        // itself, which already carries the new rank, so no stale object from an earlier load
+        // stays in the list.
+        int index = indexOfChange(item);
+        if (index >= 0) {
+            mChangeList.set(index, item);
+        } else {
+            mChangeList.add(item);
+        }
+    }
+
+    // 查找已改动的学生
+    private int indexOfChange(StudentGradeInfo item) {
+        // Returns the position in mChangeList of the entry with the same jobStudentId, or -1;
+        // a row without a jobStudentId never matches.
+        Object jobStudentId = item.getJobStudentId();
+        if (jobStudentId == null) {
+            return -1;
+        }
         for (int i = 0; i < mChangeList.size(); i++) {
-            if (item.getJobStudentId().equals(mChangeList.get(i).getJobStudentId())) {
-                mChangeList.get(i).setRank(item.getRank());
-                mChangeList.get(i).setRankZH(item.getRankZH());
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
-            mChangeList.add(item);
+            if (jobStudentId.equals(mChangeList.get(i).getJobStudentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复未提交的评分
+    private void applyPendingGrades(List<StudentGradeInfo> freshList) {
+        // Each fresh row whose student already has a pending grade takes that rank and label and
+        // replaces the old entry, so the row shows what submitGrade will send; example: a student
+        // graded 5 under "全部" still shows 5 after a filter that lists him loads his server rank 2.
+        if (mChangeList.size() == 0) {
+            return;
+        }
+        for (StudentGradeInfo fresh : freshList) {
+            int index = indexOfChange(fresh);
+            if (index >= 0) {
+                StudentGradeInfo pending = mChangeList.get(index);
+                fresh.setRank(pending.getRank());
+                fresh.setRankZH(pending.getRankZH());
+                mChangeList.set(index, fresh);
+            }
         }
     }
 
